NorleViaMemoryPresenter repeats itself in ways that make its rules easy to break. The condition that only results for the presenter's own uid may reach the view is written out separately in both result callbacks, and the lookup of the shared NorleViaPresenter service is spelled out in both the constructor and onCreate. The constructor also buries its single registration call under three nested null checks. Each rule should be stated once and the constructor should read flat. Behaviour must stay exactly as it is: same filtering, same registration and selection, same silent skipping when something is missing.

The two callbacks, onGetNorleViaMemoryListSuccess and onGetNorleViaListInfoSuccess, have the same skeleton. Each checks infos with Intrinsics, compares mUid with the incoming uid, casts mView to NorleViaMemoryView, tests it for null and makes one call on it. Only that last call differs: updateContent for the list, updateNorleViaMemoryListInfo for the map. The comment in the map callback even says it applies the same uid filter as the list callback, which is a sign that the rule wants a single home.

The filter matters more than its size suggests. It is what keeps another user's data off this view, so having two copies means that a future change to the rule can land in one callback and miss the other. The page would then show a list for one user and a map for another, and nothing in the code would complain. That risk is the main reason I want to touch this at all.

The second repetition is the service lookup. The constructor and onCreate both cast the result of ServiceLocator.get(NorleViaPresenter.class) and then test it for null. The lookup line is long and says nothing about why the service is needed at that point. The constructor is worse off, because the lookup sits inside a check on the lifecycle, which sits inside a check on the view, so the observeData call that the whole block exists for ends up deeply indented.

I give each rule one small private method. findNorleViaPresenter returns whatever the locator holds, null included. findViewFor takes a uid and returns the view when that uid equals mUid, and null otherwise. The callbacks then need only one null test, since "wrong user" and "no view" lead to the same outcome today: nothing happens. The explanation of the filter, with its example of 100 and 200, moves to findViewFor, where the comparison now lives.

I considered one dispatch method that takes a lambda and runs it against the view. It would also remove the remaining null test from each callback, but it brings in a functional interface and a capturing lambda to save a couple of lines, and the callbacks would be harder to step through. I also thought about keeping the service in a field filled by the constructor. That would change when the lookup happens: onCreate asks the locator again today, and if the service became available between construction and onCreate, a field would miss it. Keeping a fresh lookup at both points avoids that question.

Order is the thing to be careful about in the constructor. At present the lifecycle is fetched only if there is a view, and the locator is asked only if there is a lifecycle. I keep that by computing the lifecycle as null when the view is null, returning early on null, and only then calling findNorleViaPresenter. The early return is safe because the registration is the last thing the constructor does. The constructor goes on reading mView directly and does not use findViewFor, because registration has nothing to do with an incoming uid.

The callbacks have a similar detail. The check on infos comes before the uid comparison, so a null infos is rejected even when the result belongs to somebody else. Folding that check into the shared path after the filter would let such a call through quietly, so it stays as the first statement in each callback. findViewFor also reads mUid and mView at the moment of the call and stores neither, so a result is judged against the values current when it arrives, as it is now.

Take a presenter with mUid 100 and a view in place. A list result for uid 200 fails the comparison under the present lines and the block is skipped; under the new ones findViewFor(200) gives null and updateContent is not called. A list result for uid 100 passes the comparison today, finds the view and calls updateContent(infos); afterwards findViewFor(100) returns that same view and the same call follows. With uid 100 and mView null, both forms do nothing.

Tests should pin the behaviour that has to survive. For each callback, a matching uid forwards the same infos object exactly once, and a different uid leaves the view untouched. A null infos with a foreign uid should still be rejected, which guards the order of the two checks. For the constructor, a view whose getLifecycle returns null should lead to no observeData call, and a view with a lifecycle to exactly one. Replacing the service behind ServiceLocator probably needs some support in the test setup, which I still have to check.

Both new methods are private, so callers see no difference. findNorleViaPresenter can be static because it uses no instance state. The comment at the top of the file says that both callbacks compare the uid; I reword it to say they share one check, so that a reader looks for the rule in one place. The comments on registration timing and on the order of construction and selection still hold, and they stay beside the calls they describe.

@@ -2,7 +2,7 @@
  * Presenter that connects a memory view to the shared NorleViaPresenter service for one user id
  * and passes on only the results for that id. The constructor finds the view's lifecycle and hands
  * it to the service's observeData, along with this presenter as the callback object. onCreate then
- * asks the service to select the page for mUid. Both callbacks compare the incoming uid with mUid
+ * asks the service to select the page for mUid. Both callbacks share one uid check against mUid
  * and push the list or map to the view. A missing view, lifecycle or service is skipped without
  * error, so in that case nothing is observed or selected.
  */
@@ -49,24 +49,22 @@
         // mView is read only after the super constructor has stored the view, so this lookup must
         // stay after that call.
         NorleViaMemoryView view = (NorleViaMemoryView) this.mView;
-        if (view != null) {
-            Lifecycle lifecycle = view.getLifecycle();
-            if (lifecycle != null) {
-                NorleViaPresenter norleViaPresenter = (NorleViaPresenter) ServiceLocator.get(NorleViaPresenter.class);
-                if (norleViaPresenter != null) {
-                    // Registration happens once, here, and is tied to the view's lifecycle. If the
-                    // view has no lifecycle, this presenter is never registered and neither
-                    // callback can arrive.
-                    norleViaPresenter.observeData(lifecycle, this);
-                }
-            }
+        Lifecycle lifecycle = view != null ? view.getLifecycle() : null;
+        if (lifecycle == null) {
+            return;
+        }
+        NorleViaPresenter norleViaPresenter = findNorleViaPresenter();
+        if (norleViaPresenter != null) {
+            // Registration happens once, here, and is tied to the view's lifecycle. If the view has
+            // no lifecycle, this presenter is never registered and neither callback can arrive.
+            norleViaPresenter.observeData(lifecycle, this);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        NorleViaPresenter norleViaPresenter = (NorleViaPresenter) ServiceLocator.get(NorleViaPresenter.class);
+        NorleViaPresenter norleViaPresenter = findNorleViaPresenter();
         if (norleViaPresenter != null) {
             // This runs after the constructor has registered the presenter, so any result the
             // selection produces can reach the callbacks below.
@@ -77,25 +75,34 @@
     @Override
     public void onGetNorleViaMemoryListSuccess(int uid, List<SpecialFriendsBaseInfo> infos) {
         Intrinsics.checkNotNullParameter(infos, "infos");
-        // Results for other users are dropped: with mUid 100, a result for uid 200 never reaches
-        // the view.
-        if (this.mUid == uid) {
-            NorleViaMemoryView norleViaMemoryView = (NorleViaMemoryView) this.mView;
-            if (norleViaMemoryView != null) {
-                norleViaMemoryView.updateContent(infos);
-            }
+        NorleViaMemoryView norleViaMemoryView = findViewFor(uid);
+        if (norleViaMemoryView != null) {
+            norleViaMemoryView.updateContent(infos);
         }
     }
 
     @Override
     public void onGetNorleViaListInfoSuccess(int uid, Map<Integer, ? extends List<String>> infos) {
         Intrinsics.checkNotNullParameter(infos, "infos");
-        // Same uid filter as the list callback, and the map goes to the view as received.
-        if (this.mUid == uid) {
-            NorleViaMemoryView norleViaMemoryView = (NorleViaMemoryView) this.mView;
-            if (norleViaMemoryView != null) {
-                norleViaMemoryView.updateNorleViaMemoryListInfo(infos);
-            }
+        NorleViaMemoryView norleViaMemoryView = findViewFor(uid);
+        if (norleViaMemoryView != null) {
+            // The map goes to the view as received.
+            norleViaMemoryView.updateNorleViaMemoryListInfo(infos);
         }
     }
+
+    /**
+     * Returns the shared service, or null when the locator has none.
+     */
+    private static NorleViaPresenter findNorleViaPresenter() {
+        return (NorleViaPresenter) ServiceLocator.get(NorleViaPresenter.class);
+    }
+
+    /**
+     * Returns the view that may show a result for uid, or null when there is no view or the result
+     * belongs to another user: with mUid 100, a result for uid 200 never reaches the view.
+     */
+    private NorleViaMemoryView findViewFor(int uid) {
+        return this.mUid == uid ? (NorleViaMemoryView) this.mView : null;
+    }
 }
